When another process sends an account broadcast to the picker process, it has no way to learn what came of it. The account reload finishes after the receiver has returned, and a login that is ignored because the picker already has an account looks the same as one that is still loading.

A sender that uses an ordered broadcast should get a distinct result once the reloaded account is in place, and a different one when the login is skipped. A failed reload must not leave that sender waiting. Senders of ordinary broadcasts should see no difference.

`resetCurrentAccount` hands its work to `ThreadManager.doPost`, which reads the account from the database, and the result then goes to `ThreadManager.UIHandler` to be set and announced. The method itself returns as soon as the work is queued. For the platform, the broadcast is over when `onReceive` returns, and at that moment the new account is normally not in place yet.

The login branch has a second silent outcome. If `AccountUtil.isLogin()` is true, nothing happens, and the sender gets no sign of that either. So a sender that wants to act once the picker has the new account can only guess at a delay, and it cannot tell a login that was skipped from one that is still being loaded.

Android already has a channel for this answer. An ordered broadcast carries a result code from receiver to receiver and delivers it to the sender's final receiver at the end. A `BroadcastReceiver` can also keep such a broadcast open past `onReceive` with `goAsync()` and close it later with `finish()`. Using that needs no new action, no new extra and no reply broadcast, which would otherwise need its own name and its own way of matching answers to requests. The sender opts in simply by choosing an ordered broadcast.

I define two codes in the companion object. `RESULT_ACCOUNT_RELOADED` is 1 and means that the account has been set and announced in this process. `RESULT_ACCOUNT_KEPT` is 2 and means that the login was skipped because an account was already set. I avoid `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which are -1 and 0, because senders commonly pass one of them as the initial code. With 1 and 2, an initial code that comes back untouched still says something: the picker has not confirmed anything.

Take an ordered `account_login` with initial code 0 while the picker is logged out. Under the present lines the final receiver gets 0, possibly before `AccountUtil.setAccount` has run. Under the new lines the broadcast stays open, the account is set and announced, and the final receiver then gets 1. With the same broadcast while the picker is logged in, the present lines again give 0, and the new ones give 2 without touching the database. Both examples assume that no other receiver of the same broadcast changes the code.

I only call `goAsync()` when `isOrderedBroadcast` is true. Holding every broadcast would be simpler to write, but it would also put ordinary broadcasts under the platform's time limit for the whole database read, although nobody waits for their result. For those, `pendingResult` is null, every call on it is skipped, and the read, the set and the announcement run in the order they have now. The question about the order has to come first, because `goAsync()` detaches the broadcast from the receiver, and `isOrderedBroadcast` answers false from then on.

Once a broadcast is held, each path has to finish it exactly once. If `readAccountFromDB()` throws, the block on the UI thread is never queued, so the worker has to call `finish()` itself. I catch the throwable there, finish and rethrow it, so `ThreadManager` still sees the same failure as today. The sender's code is left as it was, since no reload took place. On the UI thread, `finish()` sits in a `finally` block, and the success code is set only after both `setAccount` and `notifyAccountChanged` have returned. A listener that throws therefore cannot cause a false success to be reported.

The skipped login is simpler, because it is decided inside `onReceive`. There I can set `resultCode` on the receiver directly, with no need to hold anything. I guard it with `isOrderedBroadcast` as well, since the platform logs an error when a result is set on an unordered broadcast. Logout cannot take part: `System.exit(0)` ends the process on the spot, so nothing is left to report a result. I say so in the comment there, so that no one expects a code from it.

There are two costs for a sender that opts in. Receivers later in the order wait until the reload is done, and a database read that hangs can now run into the broadcast time limit. Both follow from asking for an answer, and an account read is probably short. The success code also promises only that the reload was carried out; it does not judge the account that came out of the database.

A test should send an ordered `account_login` while logged out and check that the final receiver gets 1 only after the account is set. It should cover the logged-in case with 2 and no database read. A read that throws should finish the broadcast, keep the initial code and still pass the exception on. Finally, an ordinary broadcast should set and announce the account without `goAsync()` being involved.

@@ -4,6 +4,9 @@
  * picker login event over RxBus. Connectivity broadcasts are passed on to GlobalEventManager.
  * Reloads read the database on a worker thread, then store and announce the result on the UI
  * thread.
+ * A sender that wants to know the outcome of a login or token refresh can use an ordered
+ * broadcast. It is kept open until the reload is over and then carries one of the RESULT_ACCOUNT
+ * codes below. Ordinary broadcasts are not held and report nothing.
  */
 package com.tencent.dorlevel.login
 
@@ -32,6 +35,10 @@
                             if (!AccountUtil.isLogin()) {
                                 // 已退出登录才同步账号信息
                                 resetCurrentAccount(GlobalEventManager.AccountChangeType.LOGIN)
+                            } else if (isOrderedBroadcast) {
+                                // Nothing is reloaded, so the answer is known before onReceive
+                                // returns.
+                                resultCode = RESULT_ACCOUNT_KEPT
                             }
                         }
 
@@ -44,7 +51,7 @@
                         "account_logout" -> {
                             LogUtil.e(TAG, "important!!!!!  close picker process!!!")
                             // Ends the whole picker process at once, so nothing after this branch
-                            // runs.
+                            // runs and an ordered broadcast gets no result code from here.
                             System.exit(0)
                         }
                         "account_picker_login" -> {
@@ -72,21 +79,50 @@
     }
 
     private fun resetCurrentAccount(type: GlobalEventManager.AccountChangeType) {
+        // Only an ordered broadcast has a sender waiting for a result, so only that one is held
+        // past onReceive. isOrderedBroadcast has to be read first, because goAsync() detaches the
+        // broadcast from this receiver.
+        val pendingResult = if (isOrderedBroadcast) goAsync() else null
+
         // The account is set and announced on the main thread only after the background database
         // read finishes.
         ThreadManager.doPost {
-            val account = BoodoAccountManager.readAccountFromDB()
+            val account = try {
+                BoodoAccountManager.readAccountFromDB()
+            } catch (e: Throwable) {
+                // The UI thread block below is never posted, so the broadcast is released here,
+                // with the result code it came with.
+                pendingResult?.finish()
+                throw e
+            }
             LogUtil.d(TAG, "read account from db: ${account.uid}")
 
             // 抛到主线程赋值
             ThreadManager.UIHandler.post {
-                AccountUtil.setAccount(account, false)
-                GlobalEventManager.notifyAccountChanged(GlobalEventManager.AccountState(type, account))
+                try {
+                    AccountUtil.setAccount(account, false)
+                    GlobalEventManager.notifyAccountChanged(GlobalEventManager.AccountState(type, account))
+                    pendingResult?.setResultCode(RESULT_ACCOUNT_RELOADED)
+                } finally {
+                    pendingResult?.finish()
+                }
             }
         }
     }
 
     companion object {
         const val TAG = "PickerProcessReceiver"
+
+        /**
+         * Result code of an ordered account broadcast after the account was read from the
+         * database, set in this process and announced.
+         */
+        const val RESULT_ACCOUNT_RELOADED = 1
+
+        /**
+         * Result code of an ordered login broadcast that was skipped because an account was
+         * already set in this process.
+         */
+        const val RESULT_ACCOUNT_KEPT = 2
     }
 }
